Background jobs run at three delay levels after the client goes to background, and each level's delay can be configured, but no single level can be turned off. Let a negative configured delay switch off that level alone, leaving the others scheduled, so that one costly level can be dropped without losing the rest.

When the monitor goes to background, three jobs are built and each is handed to `APMTimer` with its own delay: `delayLevel0`, `delayLevel1` and `delayLevel2`. A config value replaces the default of its level if it parses as a long, and nothing looks at the sign afterwards. Configuration can therefore move a level earlier or later but cannot drop it. A negative number, the natural way to say "never", goes straight into `scheduleDelayed`, which probably treats it as already due and runs the job at once, the opposite of what was meant.

I give negative values that meaning here instead of adding a separate switch per level. The delay setting already belongs to exactly one level, a negative delay has no sensible reading as a time, and one setting cannot contradict itself the way a delay and a switch could. The check belongs at the scheduling calls, since the parsed value is final by then. The bound has to be `>= 0`, because zero is the default of level 0 and must still schedule its job.

Take a configured value of "-1" for level 1 with the other two unset. Under the present lines all three jobs are scheduled, with delays 0, -1 and `FIVE_MINUTES_MILLIS`. Under the new lines level 0 still goes in with 0 and level 2 with `FIVE_MINUTES_MILLIS`, while level 1 is never handed to the timer. With "30000" for level 1, both versions schedule it after 30,000 ms.

I keep building all three jobs and storing them on the handler even when a level is off, so no job from an earlier background period stays in its field. Cancelling a job that was never scheduled is probably harmless, but that still has to be checked in the handler, as does whether anything relies on a particular level having run. Tests should pin that a negative value skips only its own level, that zero still schedules, and that unset values keep all three jobs. Any deployment that already sends a negative delay will see that job stop, so the comment beside the defaults has to state the rule.

@@ -370,7 +370,8 @@
 			} else {
 				// The defaults are 0, ONE_MINUTE_MILLIS and FIVE_MINUTES_MILLIS. Each config value
 				// replaces its level only if it is non-empty and parses as a long; otherwise the
-				// default stays and the parse error is logged.
+				// default stays and the parse error is logged. A negative config value switches
+				// off its own level only; the other levels are still scheduled.
 				long delayLevel0 = 0L;
 				long delayLevel1 = MonitorBackgroundHandler.ONE_MINUTE_MILLIS;
 				long delayLevel2 = MonitorBackgroundHandler.FIVE_MINUTES_MILLIS;
@@ -411,9 +412,21 @@
 				handler.jobLevel0 = new MonitorBackgroundJob(handler.context, 0);
 				handler.jobLevel1 = new MonitorBackgroundJob(handler.context, 1);
 				handler.jobLevel2 = new MonitorBackgroundJob(handler.context, 2);
-				APMTimer.getInstance().scheduleDelayed(handler.jobLevel0, delayLevel0);
-				APMTimer.getInstance().scheduleDelayed(handler.jobLevel1, delayLevel1);
-				APMTimer.getInstance().scheduleDelayed(handler.jobLevel2, delayLevel2);
+				// A level with a negative delay is switched off by config: its job is stored on
+				// the handler like the others but never scheduled. Zero is a valid delay and is
+				// the default of level 0.
+				if (delayLevel0 >= 0) {
+					APMTimer.getInstance().scheduleDelayed(handler.jobLevel0,
+							delayLevel0);
+				}
+				if (delayLevel1 >= 0) {
+					APMTimer.getInstance().scheduleDelayed(handler.jobLevel1,
+							delayLevel1);
+				}
+				if (delayLevel2 >= 0) {
+					APMTimer.getInstance().scheduleDelayed(handler.jobLevel2,
+							delayLevel2);
+				}
 			}
 			// notify health handler
 			AppHealthHandler healthHandler = AppHealthHandler.getInstance();
